The offline training screen does far more repeated work than it needs. The sign-in clock shows only hours and minutes, yet it formats and sets its text on the main thread every second, even while the screen is hidden. Every location fix rebuilds the same marker setup, and every tap on locate leaves earlier requests running. Please cut this down. The clock should read as it does today, though a time zone change may wait for the next minute. A new locate tap should replace the previous request, whose result or failure message is then dropped.

The most frequent work on this screen is the clock. `initTimeView` subscribes to an interval that fires at once and then every second, hops to the main thread each time, builds a new `SimpleDateFormat` and calls `setText` on `mTvSignTime`. The pattern is "hh:mm", so the result can only differ once a minute. The other ticks produce a string identical to the one already displayed.

Take a user who has the screen open from 15:07:00 to 15:08:00. Under the present lines the subscriber runs about sixty times, and each run creates a formatter, formats "03:07" and sets it again. Setting text on a `TextView` can invalidate it and, depending on its layout parameters, request a layout pass, and this fragment also holds a map view and a list. What I want is one main-thread update for "03:07" and one for "03:08".

The clock also has no notion of visibility. It is started from `initEventAndData`, and the composite that holds it is unsubscribed in `onDestroyView`. If the user goes to another screen for five minutes, roughly three hundred ticks reach a text view that nobody can see. That includes time spent in a full-screen activity opened from here.

For the per-second part, I map each tick to the current wall-clock minute and let `distinctUntilChanged` discard repeats before `observeOn`. The order matters: with the comparison placed ahead of the thread hop, a redundant tick never reaches the main thread at all. The background sample still runs every second, but it is only a time read, a division and a comparison of two `Long` values.

The obvious alternative is to wait until the next minute boundary and then tick every sixty seconds. I decide against it because the delay would be worked out once from the wall clock. If the device time is corrected while the screen is open, that schedule stays wrong until restarted. Sampling each second follows a correction within about a second, as the clock does now, and the display moves at most a second after the minute turns, also as now.

I could keep a formatter in a field, but with one update per minute there is little left to save. Building it in the subscriber also means it picks up the time zone in force at that moment. There is one small difference: a zone change alone does not alter the epoch minute, so a zone switch with the screen in front appears at the next minute instead of the next second. Leaving the screen and coming back refreshes it immediately, because a new subscription starts with no previous value to compare against.

For visibility I use `onStart` and `onStop` rather than the resume and pause pair where the map view calls are forwarded. A fragment can be paused and still visible, for example in split screen or under a dialog-style activity, and a frozen clock would be wrong there. The clock is started in `onStart` only when `isSelect` is false, which matches the branch in `initEventAndData` that starts it today. I take it that the base class runs `initEventAndData` while the view is being created, so the flag is probably set by then; if it were not, the only cost would be a clock running in a layout that gets hidden.

Stopping means more than unsubscribing. The composite would otherwise keep a reference to each dead clock, one per return to the screen. `CompositeSubscription.remove` both drops the entry and unsubscribes it, so `stopTimeView` uses that and clears `mTimeSubscription`. The composite is never null at that point, because `initTimeView` makes sure it exists before adding the clock.

The second piece of repeated work sits in `onLocatedSuccess`. Each fix decodes `R.mipmap.ic_map_location` into a descriptor, wraps it in a `MyLocationConfiguration` with the same mode and flags, and hands it to the map. None of that depends on the `BDLocation`. I move it into `initMapSetting`, right after the location layer is enabled, so it happens once per map. The map should hold on to a configuration given before the first position data, which is the usual way to use this SDK, but the marker on the first fix still has to be checked on a device.

The third piece is `initLocation` itself. Every call adds a subscription to the composite and nothing takes one out. Three taps on the locate control leave the automatic request and three more in there. If a request is still pending, or if the locating observable goes on emitting, each of those subscribers animates the map, sets the position data and rewrites the address for itself. Only the newest request is of interest, so I keep it in `mLocationSubscription` and remove the previous one before starting the next.

Removing a pending request has a consequence for the loading dialog, since each callback is what dismisses it. A cancelled request never gets a callback, so I dismiss its dialog before the new one is shown; otherwise, if `showLoadingDialog` creates a fresh dialog each time, the old one could stay up. When the earlier request has already finished, this is one extra dismiss with nothing showing. The present code already allows dismissals to overlap when two requests end one after the other, so the base method probably tolerates that, though it deserves a quick check.

Replacing rather than ignoring the new tap is deliberate. Ignoring taps while a request is pending would need a reliable sign that it has ended, and I cannot assume the observable completes after its fix. With replacement, the user's latest tap always starts a request. The cost is that an earlier request's fix or failure toast never arrives once it is superseded. Any `lat` and `lon` already stored remain until the new fix overwrites them.

The callers are unaffected. The hosting activity only obtains the fragment through `newInstance`, and the view binding calls `location`, `SignIn`, `showMap`, `hideMap` and `showDetail`, none of which change their signatures. The comments that describe when the clock starts, what the composite collects and what is cancelled at the end need to follow the new behaviour, including the class overview at the top.

A test should drive the interval and the time source and count the text updates: several ticks inside one minute give one update, crossing into the next gives a second, and stopping and starting within the same minute gives an update immediately. For location, two requests in a row should leave only the second one subscribed, with a single loading dialog that its callback closes. Opening from the employee list should start no clock. Pinning the time down requires some control over `System.currentTimeMillis()`, so a manual check across a minute boundary is the realistic minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline training's detail and chapter list, and lets the user sign on at their current
  * position. initEventAndData reads the training id, the user id and a selection flag from the host
- * activity's intent. Unless the screen came from the employee list, it starts a clock, sets up the
- * map and requests a location fix; the fix stores lat, lon and address for sign-on and the
- * navigation link. The presenter returns the detail, which sets needFaceVerify, and the chapter
+ * activity's intent. Unless the screen came from the employee list, it sets up the map and requests
+ * a location fix, and a clock runs while the screen is started; the fix stores lat, lon and address
+ * for sign-on and the navigation link. A new location request replaces the previous one. The
+ * presenter returns the detail, which sets needFaceVerify, and the chapter
  * list through the contract's View methods. The chapter list is reloaded on every resume and after
  * each sign-on, and all subscriptions are cancelled in onDestroyView.
  */
@@ -68,6 +69,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -128,11 +130,19 @@
     private String address;//地址
 
     /**
-     * Created by whichever of initTimeView or initLocation runs first. It collects the clock and
-     * every location subscription so onDestroyView can cancel them together.
+     * Created by whichever of initTimeView or initLocation runs first. It holds the running clock
+     * and the latest location request so onDestroyView can cancel whatever is left.
      */
     protected CompositeSubscription mCompositeSubscription;
+    /**
+     * The running clock, or null while the screen is stopped.
+     */
     Subscription mTimeSubscription;
+    /**
+     * The latest location request. initLocation cancels it before starting another, so a fix is
+     * never handled by more than one subscriber.
+     */
+    private Subscription mLocationSubscription;
     /**
      * A value of 1 requires face verification before sign-on. It stays 0 until
      * showTrainOfflineDetail sets it; -1 means the detail has not arrived yet.
@@ -192,8 +202,6 @@
         isSelect = getActivity().getIntent().getBooleanExtra("IS_SELECT_FROM_EMP_LIST", false);
         userId = getActivity().getIntent().getLongExtra("USER_ID", 0l);
         if (!isSelect) {
-            //底部当前时间显示
-            initTimeView();
             //百度地图设置
             initMapSetting();
             //地图地位标志设定以及地址显示
@@ -213,27 +221,53 @@
     }
 
     private void initTimeView() {
-        // The interval fires at once (delay 0) and then every second, and the text is set on the
-        // main thread. The pattern "hh:mm" is a 12-hour clock with no AM/PM marker, so 15:07 shows
-        // as 03:07.
-        mTimeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm");
-                mTvSignTime.setText(format.format(System.currentTimeMillis()));
-            }
-        });
+        // The interval fires at once (delay 0) and then every second, so a corrected system time
+        // is noticed quickly. Only a change of minute passes distinctUntilChanged, which sits
+        // before observeOn so that the other ticks never reach the main thread.
+        mTimeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long minute) {
+                        // The pattern "hh:mm" is a 12-hour clock with no AM/PM marker, so 15:07
+                        // shows as 03:07. The format is created here, once a minute, so it follows
+                        // the current time zone.
+                        SimpleDateFormat format = new SimpleDateFormat("hh:mm");
+                        mTvSignTime.setText(format.format(System.currentTimeMillis()));
+                    }
+                });
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(mTimeSubscription);
     }
 
+    private void stopTimeView() {
+        if (mTimeSubscription != null) {
+            // remove also unsubscribes, and keeps stopped clocks from piling up in the composite.
+            mCompositeSubscription.remove(mTimeSubscription);
+            mTimeSubscription = null;
+        }
+    }
+
     private void initLocation() {
+        if (mLocationSubscription != null) {
+            // The replaced request gets no callback any more, so its dialog is dismissed here.
+            mCompositeSubscription.remove(mLocationSubscription);
+            dismissLoadingDialog();
+        }
         // The loading dialog opened here is dismissed in both the success and the failure
         // callback.
         showLoadingDialog(null);
-        Subscription locationSubscription = RxLocation.get()
+        mLocationSubscription = RxLocation.get()
                 .locate(mContext)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LocationSubscriber() {
@@ -253,9 +287,6 @@
                                 .longitude(bdLocation.getLongitude())
                                 .build();
                         mBaiduMap.setMyLocationData(locData);
-                        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location);
-                        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
-                        mBaiduMap.setMyLocationConfigeration(config);//显示模式
                         address = bdLocation.getAddress().address;
                         mTvCurrentAddr.setText(String.format(getActivity().getString(R.string.station_train_offline_location), address));
 
@@ -267,12 +298,12 @@
                         showToast("获取当前位置失败");
                     }
                 });
-        // Each call, including every tap handled by location(), adds one more subscription to the
-        // composite.
+        // The previous request was removed above, so the composite holds one location subscription
+        // at most, however often location() is tapped.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(locationSubscription);
+        mCompositeSubscription.add(mLocationSubscription);
     }
 
     /**
@@ -286,6 +317,11 @@
         mMapview.showScaleControl(false);
         // 定位图层设置显示
         mBaiduMap.setMyLocationEnabled(true);
+        // The marker and display mode are the same for every fix, so they are set once here and
+        // each fix only supplies new position data.
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location);
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
+        mBaiduMap.setMyLocationConfigeration(config);//显示模式
         // Sets every ImageView or ZoomControls child of the map view to INVISIBLE. This includes
         // the zoom controls enabled just above; they keep their layout space but are not drawn.
         for (int i = 0; i < mMapview.getChildCount(); i++) {
@@ -462,6 +498,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sign-in layout is hidden when the screen came from the employee list, so no clock is
+        // needed there.
+        if (!isSelect) {
+            //底部当前时间显示
+            initTimeView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped here rather than in onPause, because a paused screen can still be visible.
+        stopTimeView();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // MapView needs its lifecycle calls forwarded from the fragment.
@@ -507,7 +561,8 @@
             mSearch = null;
         }
         super.onDestroyView();
-        // Cancels the clock and every location subscription after the view is gone.
+        // Cancels the latest location request after the view is gone; the clock was already
+        // stopped in onStop.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
